The account choice dialog can show neither account as selected. Tapping the box that is already ticked clears it, and confirming then still binds the current account without saying so. The choice is also lost when the screen is recreated: someone who picked the older account gets the current one preselected again. Exactly one account should be selected at all times, confirm should send the account shown as selected, and the choice should survive recreation. Tapping an account's avatar, name or points should select it too. What is sent to the server for each account must not change.

The choose dialog asks the user which of two accounts stays bound to the phone number, so the selection on screen has to be the one that confirm sends. Today the selection exists only as the checked state of two check boxes, `cbOne` for the now account and `cbTwo` for the old one. `cbOne` starts checked, and each box has a click listener that unchecks the other box.

The flaw comes from how a check box handles a click. An Android `CheckBox` toggles itself first and then calls its click listener. The listener on `cbOne` only sets `cbTwo.isChecked` to false, so nothing restores `cbOne` when the tap has just cleared it. Two independent toggles are being used as a radio pair, but only half of the radio behaviour is there.

A concrete case shows the result. The dialog opens with `cbOne` checked and `cbTwo` unchecked. The user taps `cbOne`, perhaps to make sure it is selected, and both boxes end up unchecked. Confirm then tests only `cbTwo.isChecked`, finds it false and calls `oneBindMobile("1", "")`. The now account is bound although the dialog shows no selection at all.

The same thing happens from the other side, and there it is worse. The user taps `cbTwo`, so the old account is selected, and then taps `cbTwo` again. Both boxes are clear, and confirm sends "1", which is the account the user had moved away from. For a step that decides which account a phone number logs in to, that silent fallback is a poor result.

Recreation is the second gap. The boxes sit in a view that is inflated by hand for the dialog, and `cbOne.isChecked = true` runs every time the dialog is built. `initData` receives a `savedInstanceState` argument, but the lines at its start go straight to the intent, and the choice is held in no field that could be saved. If the system recreates the activity after the user has picked the old account, the new dialog opens with the now account checked. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same place.

Both problems have one cause: the choice has no home other than the widgets. I therefore give it one, a field called `mChosenAccount` that holds either `ACCOUNT_NOW` or `ACCOUNT_OLD`. The boxes are drawn from the field, and confirm reads the field. A state with no selection can then no longer be expressed, so confirm needs no fallback branch.

The constants carry the values "1" and "2" themselves, because these are what confirm passes as `change` today. A boolean or an enum would need a mapping back to those strings at the point of the call, and that mapping would be one more place to get the two accounts the wrong way round. The server probably depends on exactly these values, so they stay as they are, and `usermerge` stays empty for this dialog. The constants are private in the companion object, since no other screen has a reason to use them.

All changes to the selection go through one small method, `chooseAccount`, which stores the account and then sets both boxes by comparing the field with each constant. It sets the tapped box as well as the other one, and that is what repairs the toggle. When the user taps a checked `cbOne`, the framework clears it, the listener calls `chooseAccount(ACCOUNT_NOW, cbOne, cbTwo)`, and `cbOne` is checked again before the click has finished. Confirm sends "1", and this time the screen agrees. In the second case, two taps on `cbTwo` leave `cbTwo` checked and confirm sends "2".

I considered replacing the check boxes with a `RadioGroup`. That would need a change to the layout resource, and a `RadioGroup` only coordinates radio buttons that are its direct children, which suits two account blocks with avatars and names badly. Another option is to return early from the listener when the box was already checked, but the toggle has happened by the time the listener runs, so the box would still have to be set again. Writing both boxes from one field is simpler, and it also gives recreation something to save.

For recreation, `onSaveInstanceState` writes `mChosenAccount` under its own key, and `initData` reads it back before it looks at the intent. The dialog is then built by calling `chooseAccount(mChosenAccount, cbOne, cbTwo)`, so a first launch and a restored one follow the same path. On a first launch there is no saved bundle, the field keeps its initial `ACCOUNT_NOW`, and the dialog opens as it does today. This relies on `initData` running before the dialog is built and on the base class handing over the real saved bundle. Both are probably true given the parameter, but I want to confirm them on a device. The bundle is written for the other dialog types as well, which does no harm because only the choose dialog reads the field.

Tapping the rest of an account belongs to the same work. The avatar, the nickname and the points are what the user recognises, yet in the choose dialog only the boxes take part in the selection. I give those three views of each account a listener that calls `chooseAccount` with that account's constant. It would be risky to do this with the present listeners, because a tap would have to imitate a toggle, whereas choosing an account by name gives the same result however often it is repeated. The empty space between those views stays inactive, since making it respond would mean relying on a container id in the layout.

Callers should notice nothing. Another screen starts this activity through an ordinary intent, and the third-party login view finishes the live instance through `INSTANCE`. Neither deals with the choice, and no intent extra is added or changed. The existing public constants in the companion object also keep their names and values.

Tests should pin down the pairing of the display with the value sent. With a fresh dialog, confirm sends "1". After one tap or two taps on the second box, exactly that box is checked and confirm sends "2". After a tap on the first box while it is already checked, it stays checked and confirm sends "1". A tap on either account's avatar, name or points has to give the same state as a tap on its box.

One more test should cover recreation: pick the old account, recreate the activity, and check that the second box is checked and that confirm sends "2" without any further tap. It fails on the present code, where the rebuilt dialog always starts on the first account. It also checks the assumption about the order of `initData` and the building of the dialog, which is the part of this design I can least take for granted.

@@ -67,6 +67,13 @@
     private var mForEmail = 0
     private var mEmail = ""
 
+    /**
+     * The account picked in the choose dialog, either ACCOUNT_NOW or ACCOUNT_OLD. This is the only
+     * record of the choice: the check boxes are drawn from it, confirm sends it, and it is kept
+     * when the activity is recreated.
+     */
+    private var mChosenAccount = ACCOUNT_NOW
+
     override fun getLayoutId(): Int = R.layout.aty_dialog
 
     override fun initView() {
@@ -81,7 +88,19 @@
     override fun afterViewInit() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes live in a dialog that is rebuilt from scratch, so the choice has to be
+        // saved here.
+        outState.putString(CHOSEN_ACCOUNT, mChosenAccount)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the account the user had already picked; without a saved
+        // choice the now account stays selected.
+        savedInstanceState?.getString(CHOSEN_ACCOUNT)?.let {
+            mChosenAccount = it
+        }
         intent?.let {
             it.getSerializableExtra(ACCOUNT_ENTITY)?.let {
                 mAccountEntity = it as AccountEntity
@@ -153,18 +172,19 @@
         dialog.setCanceledOnTouchOutside(false)
 
         val cbOne: AppCompatCheckBox = view.findViewById(R.id.cb_one)
-        // The first box belongs to the now account and starts checked.
-        cbOne.isChecked = true
         val cbTwo: AppCompatCheckBox = view.findViewById(R.id.cb_two)
-
-        // Each box clears the other on click, so the pair acts like radio buttons. Clicking an
-        // already checked box unchecks it, and with both unchecked, confirm still sends "1".
+        // The first box belongs to the now account and the second to the old one. The now account
+        // starts checked unless initData restored another choice.
+        chooseAccount(mChosenAccount, cbOne, cbTwo)
+
+        // A box toggles itself before its listener runs, so chooseAccount sets both boxes again.
+        // Clicking an already checked box therefore leaves it checked.
         cbOne.setOnClickListener {
-            cbTwo.isChecked = false
+            chooseAccount(ACCOUNT_NOW, cbOne, cbTwo)
         }
 
         cbTwo.setOnClickListener {
-            cbOne.isChecked = false
+            chooseAccount(ACCOUNT_OLD, cbOne, cbTwo)
         }
 
         val txtConcel = view.findViewById<RoundTextView>(R.id.txt_cancel)
@@ -178,14 +198,8 @@
         }
         val txtConfirm = view.findViewById<RoundTextView>(R.id.txt_confirm)
         txtConfirm?.setOnClickListener {
-            // "2" picks the old account shown in the second row and "1" the now account; the value
-            // goes in the change argument while usermerge stays empty.
-            val phone = if (cbTwo.isChecked) {
-                "2"
-            } else {
-                "1"
-            }
-            oneBindMobile(phone, "")
+            // The chosen account goes in the change argument while usermerge stays empty.
+            oneBindMobile(mChosenAccount, "")
         }
 
         val ivAvatarOne = view.findViewById<ImageView>(R.id.iv_avatar_one)
@@ -208,7 +222,32 @@
 
         txtIntegralOne?.text = "${mAccountEntity.now?.credits}积分"
         txtIntegralTwo?.text = "${mAccountEntity.old?.credits}积分"
+
+        // The avatar, name and points of an account select it just like its check box does.
+        listOf<View?>(ivAvatarOne, txtNameOne, txtIntegralOne).forEach { target ->
+            target?.setOnClickListener {
+                chooseAccount(ACCOUNT_NOW, cbOne, cbTwo)
+            }
+        }
+        listOf<View?>(ivAvatarTwo, txtNameTwo, txtIntegralTwo).forEach { target ->
+            target?.setOnClickListener {
+                chooseAccount(ACCOUNT_OLD, cbOne, cbTwo)
+            }
+        }
         showDialog(mChooseAccountDialog)
+    }
+
+    /**
+     * 选中一个账号
+     *
+     * Records the choice and redraws both boxes from it, so exactly one of them is checked.
+     *
+     * @param account String ACCOUNT_NOW or ACCOUNT_OLD
+     */
+    private fun chooseAccount(account: String, cbOne: AppCompatCheckBox, cbTwo: AppCompatCheckBox) {
+        mChosenAccount = account
+        cbOne.isChecked = account == ACCOUNT_NOW
+        cbTwo.isChecked = account == ACCOUNT_OLD
     }
 
     /**
@@ -302,6 +341,14 @@
         const val DIALOG_TYPE = "DIALOG_TYPE" //dialog类型
         const val ACCOUNT_ENTITY = "ACCOUNT_ENTITY"
         const val FORCE_BIND = 3 //强制绑定账号
+
+        /**
+         * The two accounts of the choose dialog. The values are sent to the server as the change
+         * argument of oneBindMobile, so they must stay as they are.
+         */
+        private const val ACCOUNT_NOW = "1" //当前账号
+        private const val ACCOUNT_OLD = "2" //旧账号
+        private const val CHOSEN_ACCOUNT = "CHOSEN_ACCOUNT" //保存已选账号的key
     }
 
     /**
